When a user who is not logged in starts publishing a moment, the screen is marked busy and login opens, but no publish check is sent that could clear that state. Backing out of login can leave the screen stuck as busy. It should be busy only while a check is pending.

startPublishMoment calls setOnBusy(true) on any BaseActivity right after storing its arguments, before it knows which way the flow goes. The comment there says the state stays on until eventCallBackMainThread handles the check result. That only holds on the branch that calls sendCheckCodeEvent. The other branch stores an event in LoginUtil.baseCallBack and calls LoginActivity.JumpToLoginActivity, so no check result is on its way and nothing in that branch turns the busy state off again.

I want the busy state tied to the request it stands for, so setOnBusy(true) belongs in the else branch, immediately before sendCheckCodeEvent. The alternative is to keep the early call and add setOnBusy(false) before opening login, but that switches the state on and off for no purpose and leaves two calls to keep in step. Setting it before the check goes out, not after, matters too: if the event were answered synchronously, a later call would mark the screen busy again after the result had cleared it.

Take the profile moment fragment, which calls with its activity, a null callback and "5". Logged out and hosted by a BaseActivity, the present code gives setOnBusy(true) and then login; if the user backs out, the activity is still busy. With the new order, login opens and setOnBusy is never called. Logged in, the same call still gives setOnBusy(true) followed by the check. A flow resumed after login probably comes back through startPublishMoment, in which case it marks the activity busy at that point; that path is worth checking by hand.

The instanceof test is already false for null, so the separate null comparison can go without altering which activities are marked. The class comment describes marking the activity busy as happening before the split between login and check, so it has to change as well. A test should pin down that a logged-out start never sets busy, and that a logged-in start sets it before the check is posted.

@@ -1,8 +1,8 @@
 /*
  * Runs the checks that come before the moment-publishing page and opens that page, or shows why
- * the user may not publish. startPublishMoment stores the activity, callback and source and marks
- * the activity busy. It then either parks a WebviewPublisMomentEvent in LoginUtil.baseCallBack and
- * opens login, or posts a CheckPublishMomentEvent with this proxy as its callback. The result
+ * the user may not publish. startPublishMoment stores the activity, callback and source. It then
+ * either parks a WebviewPublisMomentEvent in LoginUtil.baseCallBack and opens login, or marks the
+ * activity busy and posts a CheckPublishMomentEvent with this proxy as its callback. The result
  * comes back through eventCallBackMainThread, which clears the busy flag and picks an outcome from
  * the returned limit data. The constructor registers with EventProxy, so the owner must call
  * onDestroy to unregister and release the activity.
@@ -249,11 +249,6 @@
         mCallBack = callback;
         mFrom = from;
 
-        // The busy state stays on until eventCallBackMainThread handles the check result.
-        if (null != activity && activity instanceof BaseActivity) {
-            ((BaseActivity) activity).setOnBusy(true);
-        }
-
         // Map the entry source to the publish page's source type
         if ("3".equals(mFrom)) {
             // For example, from "3" gives source 2, "5" gives 1 and "4" gives 3. Each comparison
@@ -273,6 +268,12 @@
             LoginUtil.baseCallBack = webviewPublisMomentEvent;
             LoginActivity.JumpToLoginActivity(activity, 4);
         } else {
+            // Only a pending check marks the activity busy, because only its result, handled in
+            // eventCallBackMainThread, clears the state again. It is set before the check is sent
+            // so that the result can never arrive first.
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).setOnBusy(true);
+            }
             sendCheckCodeEvent();
         }
     }
